Policy managers can only be reached through three fixed getters, one per level. Code that already holds a PolicyLevel value has to branch on it to pick a getter. It should be able to ask for the policy manager of that level directly, with the existing getters unchanged.

Today the entry object offers getCurrentPolicyManager, getGeneralPolicyManager and getInitialPolicyManager. Each one calls PolicyManager.getInstance with a hard-coded PolicyLevel name (CURRENT, PROFILE or INITIAL) and null as the second argument. The level is baked into the method name. A caller that works from a PolicyLevel value, for example one read from a profile or chosen at run time, has to switch over the level and call the matching getter. It also has no route at all to a level outside those three, unless it bypasses the entry object and calls PolicyManager.getInstance itself.

I want one public accessor that takes a PolicyLevel and does what the three getters already do: pass level.getName() and null. The three named getters then delegate to it with their fixed constants. This keeps the rule "level name plus null" in a single place, and callers of the existing getters get exactly the same call as before. I considered an overload that takes a raw level name string. A string would let callers pass names that no PolicyLevel produces, though, and every existing call site already starts from the enum. PolicyLevel is already imported, so no new dependency is needed.

The edge case is a null level. level.getName() would throw a NullPointerException. I document that the argument must not be null rather than invent a fallback level, because picking a default silently would hide caller mistakes. The comment above the policy getters currently says that they "differ only in the PolicyLevel name they pass". That stays true, but I rewrite it to describe the new accessor and the delegation. Nothing else in the class needs to change. The EMMRemoteContext and the other manager getters are untouched.

For example, getPolicyManager(PolicyLevel.PROFILE) ends in PolicyManager.getInstance(PolicyLevel.PROFILE.getName(), null), which is the same call getGeneralPolicyManager makes today and still makes. Likewise, getCurrentPolicyManager keeps resolving to getInstance(PolicyLevel.CURRENT.getName(), null). A test should check that each named getter and getPolicyManager with the matching constant return the same instance.

@@ -102,23 +102,30 @@
     }
     
     /**
-     * The three policy getters differ only in the PolicyLevel name they pass, always with null as
-     * the second argument: CURRENT here, PROFILE for getGeneralPolicyManager and INITIAL for
+     * Returns the policy manager for the given level, passing the level's name and null as the
+     * second argument, so callers holding a PolicyLevel value need not pick a getter themselves.
+     * level must not be null. The three fixed policy getters below delegate here: CURRENT for
+     * getCurrentPolicyManager, PROFILE for getGeneralPolicyManager and INITIAL for
      * getInitialPolicyManager.
      */
+    public PolicyManager getPolicyManager(PolicyLevel level)
+    {
+        return PolicyManager.getInstance(level.getName(), null);
+    }
+    
     public PolicyManager getCurrentPolicyManager()
     {
-        return PolicyManager.getInstance(PolicyLevel.CURRENT.getName(), null);
+        return getPolicyManager(PolicyLevel.CURRENT);
     }
     
     public PolicyManager getGeneralPolicyManager()
     {
-        return PolicyManager.getInstance(PolicyLevel.PROFILE.getName(), null);
+        return getPolicyManager(PolicyLevel.PROFILE);
     }
     
     public PolicyManager getInitialPolicyManager()
     {
-        return PolicyManager.getInstance(PolicyLevel.INITIAL.getName(), null);
+        return getPolicyManager(PolicyLevel.INITIAL);
     }
     
     public KnoxManager getKnoxManager()
